The launcher can put the simulated phone into only two WiFi states: switched off, or connected to a network. The everyday case in between, with WiFi switched on but not joined to any network, cannot be reproduced. A mistyped or unknown `-Dwifi` value also falls through silently to the connected state. I want `-Dwifi=disconnected` to launch the screen with WiFi on and no network. Unknown `-Dwifi` values should be rejected with a clear message. A test should pin down what the phone reports in that state, because that screen can currently only be checked on a real device.

Today `phone` decides everything from whether `ssid` is null. `wifi.setWifiEnabled(ssid != null)` and the `if (ssid != null)` block share that one condition, so "enabled" and "connected" always travel together. The only states it can produce are off, with a blank `WifiInfo` and a zero gateway, and connected, with `SupplicantState.COMPLETED`, an address and a gateway. `run` then maps the `wifi` property onto that split. `"off"` gives a null ssid, and anything else, including no property at all, gives `System.getProperty("ssid", "Home")`.

The missing state is a radio that is on but associated with nothing. An app that judges whether a public network is safe has to handle it sensibly, and nothing here can produce it.

Take `-Dwifi=disconnected` as the example. Under the present lines it is not `"off"`, so the phone comes up connected to "Home" with 192.168.1.20. The gateway for 192.168.1.1 is stored as `Integer.reverseBytes(0xC0A80101)`, which is 0x0101A8C0. The user asked for no network and silently got one. A typo such as `-Dwifi=of` behaves the same way.

I want enabled and connected to become separate inputs. One option is to give the existing three-argument `phone` a new meaning, for example an empty ssid meaning "on but disconnected". That would load meaning onto a string value and leave callers guessing. The other option is a four-argument `phone(boolean enabled, String ssid, String ip, String gateway)`, with the old signature delegating as `phone(ssid != null, ssid, ip, gateway)`. I take the overload.

MainActivityTest calls `Launch.phone(null, null, null)`. Through the delegate that becomes `enabled` false and no connection. `setWifiEnabled(false)` is called with a blank `WifiInfo` and `DhcpInfo`, exactly as now, so that caller keeps what it gets today.

Inside the new `phone`, "connected" is `enabled && ssid != null`. An ssid passed with `enabled` false is ignored rather than producing a connection on a switched-off radio. The connected branch is unchanged. For enabled without an ssid I set the supplicant state to `SupplicantState.SCANNING`. That is what a phone searching for networks reports, and it sets this state apart from off, where the `WifiInfo` stays untouched. The DhcpInfo stays new, so the gateway reads zero. Both objects are still handed to the shadow on every call, so a disconnect after a connection replaces the earlier address and gateway, as the existing comment promises. The comment above `setWifiEnabled` talks about a null ssid meaning off. It becomes false once a null ssid can also mean disconnected, so I reword it.

In `run`, I read `wifi` with a default of `"on"` and accept only `on`, `off` and `disconnected`. Any other value throws an `IllegalArgumentException` naming the bad value. This is the one deliberate behaviour change for odd inputs. Silently connecting on a typo is exactly the confusion this fixes.

The defaults otherwise stay put. With no property, or `-Dwifi=on`, the mode is `"on"` and the phone connects to the `ssid`/`ip`/`gateway` properties with the same defaults as now. With `off`, `enabled` is false and the rest is ignored. With `disconnected`, `enabled` is true and ssid is null. For the same `-Dwifi=disconnected` example, the new lines now give an enabled radio, `SCANNING`, and a gateway of 0. `ip` and `gateway` are still passed along but go unused unless connected.

For a test, I add a case to this class that connects first with the same values `run` defaults to. It then calls `phone(true, null, null, null)` and reads the WifiManager back. It asserts `isWifiEnabled()` is true, the connection info's supplicant state is `SCANNING`, and the DhcpInfo gateway is 0. Connecting first also shows that the disconnect clears the earlier gateway rather than leaving it behind. That needs static imports of `assertEquals` and `assertTrue` from JUnit, which the class already depends on. Robolectric gives each test a fresh application, so this case does not disturb `run`. Probably the shadow WifiManager hands back the very objects it was given, which is what the asserts rely on. That is how `setConnectionInfo` and `setDhcpInfo` are already used here.

Finally, the documentation. The class javadoc lists the accepted properties, and the file's opening comment describes the WiFi states in general. Both get the new mode so that someone running the launcher finds it.

@@ -1,11 +1,14 @@
 /*
- * Launches MainActivity under Robolectric with a WiFi state taken from system properties, then
+ * Launches MainActivity under Robolectric with a WiFi state taken from system properties (off,
+ * on but joined to no network, or connected), then
  * prints what the screen shows. phone sets up the shadow WifiManager; run feeds it the properties
  * and builds the activity; print walks the finished view tree. MainActivityTest reuses phone, and
  * it must be called before the activity is built for the screen to see that state.
  */
 package com.pribemex.securpublic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.DhcpInfo;
@@ -28,26 +31,39 @@
 import java.nio.ByteBuffer;
 
 /**
- * The start, with Robolectric in place of a phone: mvn test -Dtest=Launch [-Dwifi=off | -Dssid=..
- * -Dip=.. -Dgateway=..] sets the phone's WiFi, launches MainActivity and prints the screen.
+ * The start, with Robolectric in place of a phone: mvn test -Dtest=Launch [-Dwifi=off |
+ * -Dwifi=disconnected | -Dssid=.. -Dip=.. -Dgateway=..] sets the phone's WiFi, launches
+ * MainActivity and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /** Sets the phone's WiFi: off when ssid is null, else a completed connection and its DhcpInfo. */
     static void phone(String ssid, String ip, String gateway) throws Exception {
+        phone(ssid != null, ssid, ip, gateway);
+    }
+
+    /**
+     * Sets the phone's WiFi: off when enabled is false, on but joined to no network when ssid is
+     * null, else a completed connection and its DhcpInfo. An ssid with enabled false is ignored.
+     */
+    static void phone(boolean enabled, String ssid, String ip, String gateway) throws Exception {
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         DhcpInfo dhcp = new DhcpInfo();
-        // With a null ssid the WifiInfo and DhcpInfo stay blank, so an off phone reports no
-        // connection and a zero gateway.
-        wifi.setWifiEnabled(ssid != null);
-        if (ssid != null) {
+        boolean connected = enabled && ssid != null;
+        // Without a connection the WifiInfo names no network and the DhcpInfo stays blank, so the
+        // phone reports a zero gateway; an off phone leaves the WifiInfo blank as well.
+        wifi.setWifiEnabled(enabled);
+        if (connected) {
             shadowOf(info).setSSID(ssid);
             shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
             shadowOf(info).setInetAddress(InetAddress.getByName(ip));
             // DhcpInfo keeps the address's bytes in reverse order
             dhcp.gateway = Integer.reverseBytes(ByteBuffer.wrap(InetAddress.getByName(gateway).getAddress()).getInt());
+        } else if (enabled) {
+            // Switched on but between networks: the supplicant is searching rather than idle.
+            shadowOf(info).setSupplicantState(SupplicantState.SCANNING);
         }
         // Both are set even when WiFi is off, so a later call replaces an earlier connection on
         // the same WifiManager.
@@ -57,11 +73,27 @@
 
     @Test
     public void run() throws Exception {
-        // wifi=off wins over ssid, and then ip and gateway are ignored.
-        phone("off".equals(System.getProperty("wifi")) ? null : System.getProperty("ssid", "Home"),
+        String mode = System.getProperty("wifi", "on");
+        if (!mode.equals("on") && !mode.equals("off") && !mode.equals("disconnected")) {
+            throw new IllegalArgumentException("wifi must be on, off or disconnected, not " + mode);
+        }
+        // wifi=off and wifi=disconnected win over ssid, and then ip and gateway are ignored;
+        // disconnected keeps the radio on but joins no network.
+        phone(!mode.equals("off"), mode.equals("on") ? System.getProperty("ssid", "Home") : null,
                 System.getProperty("ip", "192.168.1.20"), System.getProperty("gateway", "192.168.1.1"));
         // setup() runs create, start and resume, so the screen is filled before it is printed.
         print(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void disconnected() throws Exception {
+        // A connection first, so the test also shows that dropping it clears what it left behind.
+        phone("Home", "192.168.1.20", "192.168.1.1");
+        phone(true, null, null, null);
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(SupplicantState.SCANNING, wifi.getConnectionInfo().getSupplicantState());
+        assertEquals(0, wifi.getDhcpInfo().gateway);
     }
 
     private static void print(View view) {
